Rows in a swipe-to-dismiss list can be thrown off to either side, and a screen has no way to restrict that. A list that wants only one side to mean "remove", because the other side is reserved for something else or should simply do nothing, cannot express it: the dismiss callback never learns the direction.

Let a screen choose whether rows may be swiped left, right or both ways. A row must not move or fade toward a blocked side, and no drag or fling that way may dismiss it. Screens that choose nothing keep both sides. A choice that allows no side, or an unknown one, should be rejected with an IllegalArgumentException.

The release handling has two rules, and both are symmetric. The distance rule compares the absolute value of deltaX with half of viewWidth and then sets dismissRight from the sign. The fling rule checks the size of the horizontal velocity and only asks that velocity and drag agree in sign. Neither consults any preference about sides, so left and right are always equally good ways to remove a row.

The drag handling is just as even-handed. The offset is the raw finger position minus downX, and as soon as its absolute value exceeds touchSlop the code sets swiping and asks that the list no longer intercept the gesture. From then on the row is translated by deltaX and faded by its absolute value. A screen that wants one side only would therefore need help in both phases, during the drag and on release.

The callback is not a place to solve this. The history screen builds the listener from a list and a DismissCallback, and the batch report to that callback carries the list and the dismissed positions, with no direction. By then the row has already been thrown off, so refusing would also come too late. The choice has to be known to the touch listener itself, before it moves anything.

I represent the choice as two bits, SWIPE_LEFT and SWIPE_RIGHT, with SWIPE_BOTH as their union, held in a swipeDirections field that starts as SWIPE_BOTH. An enum would read nicely too, but int flags are the usual Android idiom and make the side test a single mask. The default matters most: the history screen makes no choice, and it has to keep dismissing both ways without touching its code.

A setter suits this better than another constructor parameter. The class already has setEnabled as a run-time switch, and setSwipeDirections sits next to it and works the same way. The existing construction stays valid as it is, and a screen can change its mind later, for instance when it enters a mode in which one side is needed for something else.

The setter rejects zero and any bit outside SWIPE_BOTH with an IllegalArgumentException. Allowing zero would create a second way to disable swiping that competes with setEnabled, and it would be easy to reach by accident when masks are combined. An unknown bit is a programming mistake, and quietly ignoring it would leave the caller with a list that behaves differently from what was asked. In both cases the previous choice is still in force, because the check comes before the assignment.

For the drag I limit the offset where it is computed. limitToAllowedSides returns deltaX unchanged when its side is allowed and 0 when it is blocked. Because the slop test reads that limited value, a drag toward a blocked side never counts as travel: swiping is not set and the list is not told to stop intercepting. That is better than letting the swipe start and then hiding the movement, since the gesture remains available for scrolling.

There is a consequence I accept on purpose. A sideways drag toward a blocked side no longer takes the touch away from the list, so the list probably treats it as it would without any swipe support, possibly even as a click if the finger lifts on the same row. I consider that the honest meaning of "this side does nothing", and I say so in the setter's comment so that a caller is not surprised.

A swipe can also start on the allowed side and then cross back over its starting point. In that case swiping is already true, and the limited offset becomes 0, so the row is drawn with translation 0 and alpha 1. It rests in place while the finger wanders on, and it follows again when the finger returns to the allowed side. Limiting the value, as opposed to skipping the update, is what keeps the row from being left stuck at its last offset.

On release I considered feeding the same limited offset into the two rules, and that turns out to be wrong. Take a list that allows only right, a drag that ends 100 px left of its start, and a final flick to the right at 900 px/s that lies within the fling limits. At present (velocityX < 0) is false and (deltaX < 0) is true, so they disagree and nothing is dismissed. With deltaX forced to 0 both sides would be false, they would agree, and the row would fly off to the right.

So the rules keep their raw deltaX, and a check after them asks whether the side they picked is allowed. One check covers distance and fling alike, because both leave their answer in dismiss and dismissRight. When the side is blocked, dismiss becomes false and the release takes the same path as any drag that falls short, instead of the dismissal branch. With SWIPE_BOTH the check never fires, so the outcome of both rules is untouched.

The plain case shows the difference. With viewWidth 1080 and a 600 px drag to the right, the present distance rule sees 600 > 540 and dismisses to the right. With only SWIPE_LEFT allowed, each move has a limited offset of 0, so the row neither shifts nor fades, and on release the rule still picks right but the check clears dismiss. The mirrored drag of -600 px is still dismissed to the left, exactly as now.

The setting is read on every move and on release, not captured on down. If a screen changes it in the middle of a swipe, the next move puts the row back at rest when its side has just been blocked, and a release without a further move is refused by the check. Capturing the value would need another piece of gesture state that has to be reset, for little gain. Some comments also need to follow: the description of swiping, the 600 px example and the fade example each promise something that now holds only for an allowed side.

A test should pin down the default first: without any call, drags of 600 px and -600 px on a 1080 px list both dismiss. Then, with one side allowed, it should check that the blocked drag leaves translation at 0 and alpha at 1 and reports nothing, that a fast fling to the blocked side is refused as well, and that crossing back over the start rests the row at 0. The 100 px left, flick right case deserves its own test, since it guards the raw offset on release. Last, the setter should throw for 0 and for 4, and keep the earlier choice.

@@ -5,7 +5,8 @@
  * cancel. A finished slide-out calls performDismiss, which queues the position in
  * pendingDismisses. DismissBatchListener hands the whole batch to DismissCallback once
  * pendingCount drops to zero. The paused flag, set through setEnabled or the listener from
- * makeScrollListener, stops new swipes from starting and stops drag updates.
+ * makeScrollListener, stops new swipes from starting and stops drag updates. setSwipeDirections
+ * can limit swiping to one side; a row neither moves nor gets dismissed toward a blocked side.
  */
 package com.telmerex.lib.widget;
 
@@ -35,6 +36,25 @@
  * out of the screen, and upon animating completion the supplied {@link DismissCallback} will be called to process the dismissal.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Allows rows to be swiped off to the left; see {@link #setSwipeDirections(int)}.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Allows rows to be swiped off to the right; see {@link #setSwipeDirections(int)}.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Allows rows to be swiped off to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * The sides a row may be swiped to, a combination of SWIPE_LEFT and SWIPE_RIGHT that is never
+     * empty. Read on every move and on up, so a change also applies to a swipe in progress.
+     */
+    private int swipeDirections = SWIPE_BOTH;
+
     //配置参数
     private final int touchSlop;
     /**
@@ -76,8 +96,9 @@
     // Transient properties
     private float downX;
     /**
-     * Becomes true once horizontal travel passes touchSlop; from then on the row follows the
-     * finger until up or cancel.
+     * Becomes true once horizontal travel toward an allowed side passes touchSlop; from then on
+     * the row follows the finger until up or cancel, but rests at its normal place while the
+     * finger is on a blocked side.
      */
     private boolean swiping;
     /**
@@ -152,6 +173,43 @@
     }
 
     /**
+     * Chooses the sides to which rows may be swiped off. Without a call to this method both sides are allowed.
+     *
+     * A drag toward a blocked side does not move or fade the row and never dismisses it; unless a swipe is already in
+     * progress, such a drag is left to the {@link ListView} as if there were no swipe support. To switch swiping off
+     * altogether, use {@link #setEnabled(boolean)}.
+     *
+     * @param directions
+     *            {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or {@link #SWIPE_BOTH}.
+     * @throws IllegalArgumentException
+     *             If directions allows no side or contains an unknown bit.
+     */
+    public final void setSwipeDirections(final int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Tells whether rows may currently be swiped off to the given side.
+     */
+    private boolean isSideAllowed(final boolean right) {
+        return (swipeDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Returns the offset the row may take for a finger offset: the same value toward an allowed
+     * side, 0 toward a blocked one.
+     */
+    private float limitToAllowedSides(final float deltaX) {
+        if (isSideAllowed(deltaX > 0)) {
+            return deltaX;
+        }
+        return 0;
+    }
+
+    /**
      * Returns an {@link AbsListView.OnScrollListener} to be added to the {@link ListView} using {@link ListView#setOnScrollListener(AbsListView.OnScrollListener)}.
      * If a scroll listener is already assigned, the caller should still pass scroll changes through to this listener. This will ensure that this {@link SwipeDismissTouchListener} is
      * paused during list view scrolling.
@@ -235,13 +293,19 @@
             boolean dismiss = false;
             boolean dismissRight = false;
             // Distance rule: a drag past half the width dismisses in the drag direction; e.g. with
-            // viewWidth 1080, a 600 px drag to the right dismisses right whatever the speed.
+            // viewWidth 1080, a 600 px drag to the right picks a dismissal to the right whatever
+            // the speed.
             if (Math.abs(deltaX) > (viewWidth / 2)) {
                 dismiss = true;
                 dismissRight = deltaX > 0;
             } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
                 dismiss = (velocityX < 0) == (deltaX < 0);
                 dismissRight = velocityTracker.getXVelocity() > 0;
+            }
+            // Both rules work on the real finger offset, because an offset limited to 0 would make
+            // the fling rule's sign comparison wrong; the chosen side is checked here instead.
+            if (dismiss && !isSideAllowed(dismissRight)) {
+                dismiss = false;
             }
             // 大半个屏幕的移动 或 速度
             if (dismiss) {
@@ -303,10 +367,11 @@
                 break;
             }
             velocityTracker.addMovement(motionEvent);
-            float deltaX = motionEvent.getRawX() - downX;
+            float deltaX = limitToAllowedSides(motionEvent.getRawX() - downX);
             // Past touchSlop, the list may no longer intercept the gesture, e.g. for vertical
             // scrolling, and it gets a cancel that clears its pressed-row highlight; this repeats
-            // on every later move beyond the slop.
+            // on every later move beyond the slop. Travel toward a blocked side counts as 0 here,
+            // so it never starts a swipe.
             if (Math.abs(deltaX) > touchSlop) {
                 swiping = true;
                 listView.requestDisallowInterceptTouchEvent(true);
@@ -323,7 +388,8 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     downView.setTranslationX(deltaX);
                     // Alpha drops linearly to 0 at half the width, clamped to [0, 1]; e.g.
-                    // viewWidth 1000 and deltaX 250 give 1 - 0.5 = 0.5.
+                    // viewWidth 1000 and deltaX 250 give 1 - 0.5 = 0.5. With the finger on a
+                    // blocked side deltaX is 0, so the row rests in place, fully opaque.
                     downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
                 } else {
                     // Before API 11 there are no translation or alpha properties, so each move
